The invitation code screen always shows the same toolbar title, the one whose string key marks it as settings wording. The screen is also opened while confirming an order, and a caller there has no way to choose a heading that fits that step. Let a caller optionally choose the title from the app's string resources when opening the screen, both for a plain launch and for a launch that expects a result. The chosen title must survive rotation. Callers that say nothing about a title must keep compiling and keep seeing today's title.

The toolbar is set up in onCreate through setToolBar, and its second argument is the fixed resource R.string.setting_invitation_code. Nothing about the launch influences it. Both static launchers, start and startForResult, build a bare Intent for InvitationCodeActivity with no extras, so even a caller that knows exactly why it opens the screen has no channel for saying so.

That matters because the screen has more than one kind of entry. ConfirmSysOrderFragment opens it with startForResult, passing getActivity(), so it serves as a step inside confirming an order as well as a standalone page. The key setting_invitation_code suggests the text was written for a settings entry. I infer that from the name only, and the wording itself would have to be checked, but either way the heading is decided here and not by the flow the user is in.

I want the title to travel in the Intent. The obvious alternative is to call some setter on the activity after launch, but a caller never holds the new activity instance, so that does not work on Android. A static field would work until the process is killed and recreated, and it would leak one caller's title into the next launch. An Intent extra belongs to exactly one launch, and getIntent() returns it again when the activity is rebuilt after rotation, so onCreate can resolve the title the same way every time without saving any state.

The next choice is what to carry: a resource id or finished text. setToolBar is already given a string resource id here, so an id fits that call directly. It also means the text is looked up when the toolbar is set up, so a language change that recreates the activity gives the title in the new language, whereas a resolved string would stay in the old one. The cost is that only fixed strings can be used, not formatted ones, which is enough for naming a step. Annotating the parameter with StringRes lets lint flag a wrong kind of integer.

I considered a flag such as "opened from an order" with the activity mapping it to a title. That would make this class know about every flow that uses it and would need a new branch here for each one. Letting the caller name the string keeps that knowledge where it belongs, and the activity only needs a default for the case where nobody chooses.

The existing signatures have to stay, since startForResult(Activity, int) is in use. I add a longer form beside each launcher and let the short form delegate with R.string.setting_invitation_code. In the result variant the title comes last, after requestCode, so the first two arguments keep their order. Two neighbouring int parameters can be swapped by mistake, which is another reason for the annotation and for a Javadoc line on each parameter. Intent construction moves into one private createIntent, so the extra's key is written in a single place, and the key stays private because callers should go through the launchers.

On the reading side, the fallback in getIntExtra is again R.string.setting_invitation_code. It covers an Intent built directly for this class without the extra, which would otherwise have no title. I do not treat 0 specially: a caller that passes it breaks the StringRes contract, and hiding that behind the default would make a mistake harder to notice.

Concretely, start(context) today leads to setToolBar receiving R.string.setting_invitation_code. Afterwards the Intent carries that same id under "title_res", readTitleRes returns it, and setToolBar receives the same value, so the user sees no difference. With a request code of 7, startForResult(activity, 7) also ends at the same title and still passes 7 to startActivityForResult. If a caller instead uses startForResult(activity, 7, R.string.some_order_title), with that name standing for any string the app defines, the request code is still 7 and the toolbar gets that string. Today that call does not compile, and the only title available is the fixed one.

The navigation icon, background colour and title colour calls that follow setToolBar need no adjustment, as they do not depend on which string is used. The result contract is also untouched: the RESULT_OK described above startForResult comes from the fragment, and the longer form goes through the same startActivityForResult call. The comment at the top of the file describes how callers open the screen, so it should mention the optional title.

A test should pin four things: the short launchers show the default title, the longer ones show the string they were given, recreating the activity keeps the chosen title, and a plain Intent without the extra falls back to the default. For the result variants it should also check that the request code arrives unchanged. Switching the order confirmation caller to a title of its own is a separate decision, because it needs a string that someone has to word.

@@ -2,6 +2,8 @@
  * Hosts the invitation-code fragment under a white toolbar and builds the Dagger component that
  * creates the presenter and connects it to that fragment. Callers open it with start, or with
  * startForResult when they want the RESULT_OK that the fragment sets after a successful bind.
+ * Both have a form that also takes the toolbar title, for flows where the default one does not
+ * fit.
  */
 package com.norrilor.ccb.ui.sys.order.invitation.code;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -27,6 +30,12 @@
 public class InvitationCodeActivity extends LoginBaseActivity {
 
     /**
+     * String resource id of the toolbar title. Kept as an id rather than as text so that the
+     * title follows the current language when the activity is recreated.
+     */
+    private static final String EXTRA_TITLE_RES = "title_res";
+
+    /**
      * Filled by inject at the end of onCreate. The activity never calls it itself; the fragment
      * receives the same instance through attachView.
      */
@@ -40,7 +49,7 @@
         setContentView(R.layout.act_common);
         ButterKnife.bind(this);
         StatusBarFontHelper.setStatusBarMode(this, true);
-        setToolBar(R.id.toolbar, R.string.setting_invitation_code, 0);
+        setToolBar(R.id.toolbar, readTitleRes(), 0);
         setToolbarNavigation(R.drawable.nim_actionbar_dark_back_icon, null);
         setToolbarBackgroundColor(R.color.white);
         setToolbarTitleColor(R.color.black_28);
@@ -84,9 +93,25 @@
 
     }
 
+    /**
+     * The title chosen by the caller, or the default one when the intent does not carry any.
+     */
+    @StringRes
+    private int readTitleRes() {
+        return getIntent().getIntExtra(EXTRA_TITLE_RES, R.string.setting_invitation_code);
+    }
+
     public static void start(Context context) {
-        Intent intent = new Intent(context, InvitationCodeActivity.class);
-        context.startActivity(intent);
+        start(context, R.string.setting_invitation_code);
+    }
+
+    /**
+     * Opens the screen with a title that fits the flow it is opened from.
+     *
+     * @param titleRes string resource shown as the toolbar title
+     */
+    public static void start(Context context, @StringRes int titleRes) {
+        context.startActivity(createIntent(context, titleRes));
     }
 
     /**
@@ -94,7 +119,22 @@
      * bound, because the fragment sets it before finishing.
      */
     public static void startForResult(Activity context, int requestCode) {
+        startForResult(context, requestCode, R.string.setting_invitation_code);
+    }
+
+    /**
+     * Same result as the form without a title, but the screen is headed by the given string.
+     *
+     * @param requestCode code handed back to the caller's onActivityResult
+     * @param titleRes    string resource shown as the toolbar title
+     */
+    public static void startForResult(Activity context, int requestCode, @StringRes int titleRes) {
+        context.startActivityForResult(createIntent(context, titleRes), requestCode);
+    }
+
+    private static Intent createIntent(Context context, @StringRes int titleRes) {
         Intent intent = new Intent(context, InvitationCodeActivity.class);
-        context.startActivityForResult(intent, requestCode);
+        intent.putExtra(EXTRA_TITLE_RES, titleRes);
+        return intent;
     }
 }
